Each tab in the forum profile pager builds its arguments by hand. The three page branches repeat the same module id, user name and user id bundle, and the two topic branches differ only in their display mode. The argument keys are typed as string literals in four places. The tab strip styling also looks up and parses the theme's action bar color twice.

A new tab or a new shared argument should need one change, not three. The keys must stay consistent between where they are written and where they are read. Every tab must get exactly the same arguments and styling as today.

Today `getItem` in the pager adapter has three branches. For position 1 it creates a `ForumTopicFragment`, makes a new `Bundle`, puts `moduleId` under "ARG_MODULE_ID", `userName` under "ARG_USER_NAME" and `userId` under "ARG_USER_ID", and adds `DisplayMode.StartedBy` under "ARG_DISPLAY_MODE". It then sets the arguments, calls `setRetainInstance(true)` and returns. Position 2 does all of that again, word for word, except for `DisplayMode.RepliedBy`. The final `else` branch does the same three puts into a differently named `bundle2` for a `ForumProfileFragment`, with no display mode. So the shared part of the arguments is written three times. The set-arguments-and-retain step is also written three times.

The cost is clear. Adding a fourth shared argument, or renaming one, means finding and changing three blocks that look alike. Missing one would give one tab a bundle that is slightly different, and nothing would complain. The key strings are also spelled out again in `onViewCreated`, where this fragment reads its own arguments back. That makes four copies of each of the first three keys that must agree by hand.

I want the shared arguments built in one place and the child preparation done in one place. I also want the two topic tabs to become a single construction that takes the display mode as its only input. I plan three small private methods on the fragment itself. `createUserArguments` returns a fresh `Bundle` holding the module id, user name and user id. `createTopicFragment(DisplayMode)` takes that bundle, adds the display mode and hands a new `ForumTopicFragment` on. `prepareChild(Fragment, Bundle)` sets the arguments, marks the child retained and returns it.

`getItem` then keeps its three-way shape with the same conditions, `position == 1`, `position == 2`, and everything else. Each branch becomes a single return. Keeping the `if`/`else if`/`else` on `position` keeps the existing rule that any other position, including 0, gives the profile tab, and the comment that states that rule stays true.

I am putting the helpers on the outer fragment rather than inside `TabsPagerAdapter`. They read `moduleId`, `userName` and `userId`, which belong to the fragment. The adapter already reaches them through `ForumProfileTabsFragment.this`, so calling the helpers the same way changes nothing about how state flows. Because the adapter is a private inner class, it can call the outer private methods directly. No widening of visibility is needed.

Another option the code suggests is a lookup from position to display mode, for example an array parallel to `tabTitles`. I decided against it. Position 0 has no display mode at all, and the profile tab is a different fragment class, so a table would need a null slot and a special case anyway. The explicit branches read more honestly. The comment on `tabTitles` already asks that the title order match the positions in `getItem`, and that still holds.

For the keys I am adding private static final constants on the fragment, holding exactly the strings used today: "ARG_MODULE_ID", "ARG_USER_NAME", "ARG_USER_ID" and "ARG_DISPLAY_MODE". The values must not change. The child fragments probably read these same literal keys from their own arguments. The host activity that creates this fragment probably writes them too, since `onViewCreated` reads them back from `getArguments()`. A bundle key is effectively a small protocol between fragments, so the constants only name the existing strings. The reads in `onViewCreated` switch to the constants, so the write side and read side in this class can no longer drift apart. Keeping the constants private means nothing outside the class gains a new dependency.

The second duplication is in the tab strip styling. `onViewCreated` calls `Color.parseColor(this.app.themeManager.getCurrentTheme().ActionBarBgColor)` once for `setBackgroundColor` and again for the contrast text color. I am moving the whole styling block into a private `styleTabStrip()` method that parses the color once into a local `int` and uses it for both. Background, indicator color -6903239, indicator height 8, zeroed underline and dividers, 15sp text size through `DisplayUtils.spToPixels`, and `setAllCaps(false)` are all kept, in the same order.

In `onViewCreated`, the `findViewById` for `R.id.tabs` stays where it is, followed by a call to `styleTabStrip()`. The view pager setup and the page change listener are untouched. The existing comments about the background and contrast color, and about the zeroed underline and dividers, move with the code they describe. I also adjust the color comment to say the value is parsed once and shared.

Now the edge cases. The order of operations in styling is preserved. The parse still happens before `setBackgroundColor`, so a theme with an unparsable color string throws at the same point as before. The only difference is that `getCurrentTheme()` is called once instead of twice. That cannot change the result unless the theme switches between two adjacent statements on the UI thread, and it does not. The argument reading still sits inside the same `try`, so missing arguments still leave `moduleId` at 0 and the name and id null, as the comment says. Those defaults then flow into `createUserArguments` exactly as they flowed into the three hand-built bundles before.

Each call to `createUserArguments` returns a new `Bundle`. That matters: the topic tabs add a display mode to theirs, and a shared bundle would leak `ARG_DISPLAY_MODE` into the profile tab. With a fresh bundle per call, the profile tab still gets exactly three entries and no display mode. The retain flag is set on every child, as before, now inside `prepareChild`. The comment explaining what a retained child means moves into that helper, so it is stated once rather than on the first branch only.

Two examples. With `moduleId` 12, `userName` "anna" and `userId` "77", position 1 today gives a retained `ForumTopicFragment` whose arguments map "ARG_MODULE_ID" to 12, "ARG_USER_NAME" to "anna", "ARG_USER_ID" to "77" and "ARG_DISPLAY_MODE" to `StartedBy`. Under the new lines, `createTopicFragment(DisplayMode.StartedBy)` builds the same three entries plus the same display mode and returns the same retained fragment type. Position 0 today gives a retained `ForumProfileFragment` with only the three id entries. Under the new lines it goes through `prepareChild(new ForumProfileFragment(), createUserArguments())`, which produces those same three entries. For the colors, a theme whose `ActionBarBgColor` is "#3F51B5" gives one parsed int today for the background and a second identical parse for the contrast call. Now one parse feeds both.

Callers are unaffected. The profile activity constructs the fragment with its no-argument constructor, and the profile test looks it up by container id and casts it. Neither touches the adapter, the field names or the styling. No public or package-visible name changes: `app`, `tabStrip`, `viewPager` and the class itself stay as they are.

A test should pin down the argument contract per position. For each of positions 0, 1 and 2 it should check the fragment class, the three shared values and the presence or absence of the display mode. It should check that `getRetainInstance()` is true on each child. It should also check that the profile tab's bundle has no "ARG_DISPLAY_MODE" key, which guards against someone later sharing one bundle instance across tabs. On the styling side, a check that the strip's text color is the contrast of its background color would cover the single-parse path.

@@ -42,6 +42,12 @@
     private ForumSession account;
     RtlViewPager viewPager;
 
+    // Argument keys shared by this fragment and the tab fragments it creates.
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    private static final String ARG_USER_NAME = "ARG_USER_NAME";
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+
     private class TabsPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Titles are resolved when the adapter is built, so the adapter must be created while the
@@ -57,42 +63,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            Bundle bundle;
             // Position 1 is the started-by list and position 2 the replied-by list. Any other
             // position, including 0, gives the profile tab.
             if (position == 1) {
-                fragment = new ForumTopicFragment();
-                bundle = new Bundle();
-                bundle.putLong("ARG_MODULE_ID", ForumProfileTabsFragment.this.moduleId);
-                bundle.putString("ARG_USER_NAME", ForumProfileTabsFragment.this.userName);
-                bundle.putString("ARG_USER_ID", ForumProfileTabsFragment.this.userId);
-                bundle.putSerializable("ARG_DISPLAY_MODE", DisplayMode.StartedBy);
-                fragment.setArguments(bundle);
-                // A retained child keeps its instance across configuration changes instead of
-                // being recreated.
-                fragment.setRetainInstance(true);
-                return fragment;
+                return ForumProfileTabsFragment.this.createTopicFragment(DisplayMode.StartedBy);
             } else if (position == 2) {
-                fragment = new ForumTopicFragment();
-                bundle = new Bundle();
-                bundle.putLong("ARG_MODULE_ID", ForumProfileTabsFragment.this.moduleId);
-                bundle.putString("ARG_USER_NAME", ForumProfileTabsFragment.this.userName);
-                bundle.putString("ARG_USER_ID", ForumProfileTabsFragment.this.userId);
-                bundle.putSerializable("ARG_DISPLAY_MODE", DisplayMode.RepliedBy);
-                fragment.setArguments(bundle);
-                fragment.setRetainInstance(true);
-                return fragment;
+                return ForumProfileTabsFragment.this.createTopicFragment(DisplayMode.RepliedBy);
             } else {
                 // The profile tab gets the same ids but no display mode.
-                Fragment fragment2 = new ForumProfileFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("ARG_MODULE_ID", ForumProfileTabsFragment.this.moduleId);
-                bundle2.putString("ARG_USER_NAME", ForumProfileTabsFragment.this.userName);
-                bundle2.putString("ARG_USER_ID", ForumProfileTabsFragment.this.userId);
-                fragment2.setArguments(bundle2);
-                fragment2.setRetainInstance(true);
-                return fragment2;
+                return ForumProfileTabsFragment.this.prepareChild(new ForumProfileFragment(), ForumProfileTabsFragment.this.createUserArguments());
             }
         }
 
@@ -105,6 +84,36 @@
         public CharSequence getPageTitle(int position) {
             return this.tabTitles[position];
         }
+    }
+
+    /**
+     * Builds a new bundle with the arguments every tab shares: the module id, user name and user
+     * id of the profile being shown. Each call returns its own bundle, so adding to one tab's
+     * arguments does not affect another's.
+     */
+    private Bundle createUserArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MODULE_ID, this.moduleId);
+        bundle.putString(ARG_USER_NAME, this.userName);
+        bundle.putString(ARG_USER_ID, this.userId);
+        return bundle;
+    }
+
+    /**
+     * Creates a topic list tab. The display mode tells the started-by and replied-by lists apart.
+     */
+    private Fragment createTopicFragment(DisplayMode displayMode) {
+        Bundle bundle = createUserArguments();
+        bundle.putSerializable(ARG_DISPLAY_MODE, displayMode);
+        return prepareChild(new ForumTopicFragment(), bundle);
+    }
+
+    private Fragment prepareChild(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        // A retained child keeps its instance across configuration changes instead of being
+        // recreated.
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     @Override
@@ -138,28 +147,15 @@
         // module id 0 and null user name and id.
         try {
             Bundle args = getArguments();
-            this.moduleId = args.getLong("ARG_MODULE_ID");
-            this.userName = args.getString("ARG_USER_NAME");
-            this.userId = args.getString("ARG_USER_ID");
+            this.moduleId = args.getLong(ARG_MODULE_ID);
+            this.userName = args.getString(ARG_USER_NAME);
+            this.userId = args.getString(ARG_USER_ID);
             this.account = this.app.forumManager.getSession(this.moduleId);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
         this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        // The background uses the theme's action bar color. The text uses the contrast color of
-        // that same background.
-        this.tabStrip.setBackgroundColor(Color.parseColor(this.app.themeManager.getCurrentTheme().ActionBarBgColor));
-        this.tabStrip.setIndicatorColor(-6903239);
-        this.tabStrip.setIndicatorHeight(8);
-        this.tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(this.app.themeManager.getCurrentTheme().ActionBarBgColor)));
-        // Underline and dividers are zeroed so that only the indicator marks the selected tab.
-        this.tabStrip.setUnderlineColor(0);
-        this.tabStrip.setUnderlineHeight(0);
-        this.tabStrip.setDividerColor(0);
-        this.tabStrip.setDividerPadding(0);
-        // 15sp is converted to pixels for the current display.
-        this.tabStrip.setTextSize(DisplayUtils.spToPixels(this.app, 15.0f));
-        this.tabStrip.setAllCaps(false);
+        styleTabStrip();
         this.viewPager = (RtlViewPager) view.findViewById(R.id.pager);
         this.viewPager.setPageTransformer(true, new TabPageTransformer());
         this.viewPager.setOffscreenPageLimit(0);
@@ -187,4 +183,22 @@
             }
         });
     }
+
+    private void styleTabStrip() {
+        // The background uses the theme's action bar color. The text uses the contrast color of
+        // that same background, so the color is parsed once and used for both.
+        int actionBarColor = Color.parseColor(this.app.themeManager.getCurrentTheme().ActionBarBgColor);
+        this.tabStrip.setBackgroundColor(actionBarColor);
+        this.tabStrip.setIndicatorColor(-6903239);
+        this.tabStrip.setIndicatorHeight(8);
+        this.tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarColor));
+        // Underline and dividers are zeroed so that only the indicator marks the selected tab.
+        this.tabStrip.setUnderlineColor(0);
+        this.tabStrip.setUnderlineHeight(0);
+        this.tabStrip.setDividerColor(0);
+        this.tabStrip.setDividerPadding(0);
+        // 15sp is converted to pixels for the current display.
+        this.tabStrip.setTextSize(DisplayUtils.spToPixels(this.app, 15.0f));
+        this.tabStrip.setAllCaps(false);
+    }
 }
